The image helpers for monochrome page scans handle rows far better than columns. Rows can be measured with a stroke width and black-pixel threshold. You can also get the longest or summed white run across three neighbouring rows, a run-length profile for the whole page, and a list of bar positions. Columns get none of this, and the black tests for columns cannot be limited to a range. Page splitters that look for vertical gutters or rules have to write their own loops. I want column versions that match the existing row versions exactly. All current methods must keep behaving as they do now.

This class is the shared toolbox the page-splitting tools use to find rules, gutters and margins in monochrome scans. It treats a pixel as black unless its ARGB is exactly WHITE. The row side of the toolbox is fairly complete. There is `hlineLen` and `hwhiteLen`, and `hwhiteSumLen` adds up only white runs of at least `min` pixels. `countHLineLen` gives a per-row profile, and `findBarYs` turns that profile into a list of horizontal bar positions. For columns, `vlineLen` and its stroke-width overload exist, but none of the other operations do.

Several of the column predicates are also lopsided. `isWhiteVertical` and `isLikeWhiteVertical` both take a `from`/`to` range. `isBlackVertical` and `isLikeBlackVertical` only look at the full height. `verticalBlackNum` has a range overload, but there is no `verticalWhiteNum`, while `horizontalWhiteNum` exists in both forms. A caller that wants "is there any ink in this column between the header and the footer" has to combine `isWhiteVertical` with a negation. A caller that wants the longest white gutter running down the page has to copy `hwhiteLen` and swap the axes by hand.

The cause is just that the row helpers grew as the tools needed them and the column ones did not. The program already does column work in several places. One page splitter counts `verticalBlackNum` per column, another takes `vlineLen` per column, and the PDF converter tests columns with `isLikeWhiteVertical` over a range. So column analysis is clearly part of this class's job. It is simply incomplete.

I want each new column method to be the exact transpose of its row counterpart, with the same arithmetic, truncation and edge treatment. I don't want a new, more general design for them. The alternative the code hints at is one axis-parameterised implementation behind both directions. That would mean rewriting working row methods that several tools depend on, and it would make the hot per-pixel loops harder to read. Mirrored methods leave every existing line's behaviour alone and make the pairing obvious.

For the range predicates, `isBlackVertical(bim, x)` becomes a one-line delegate to a new `isBlackVertical(bim, x, from, to)` over `0..bim.getHeight()`. The loop body stays as it is, so the full-height result does not change: true at the first non-WHITE pixel, false otherwise. The new `isLikeBlackVertical` range overload computes `limit` as `(int) (limit_percent * (to - from) / 100.0d)` and compares `verticalBlackNum(bim, x, from, to) >= limit`. That is the same truncating rule the horizontal range version uses. `verticalWhiteNum` follows `horizontalWhiteNum`. The full-height form is the height minus the black count, and the range form is `(to - from)` minus the ranged black count.

The stroke-width measurement is the piece that matters most for finding thick horizontal rules. `vlineLen(bim, x, stroke_width, min_black)` builds a column window starting at `x - Integer.max(1, stroke_width / 2)` that is `stroke_width` wide. It clamps the window to the image, then counts the longest vertical run of rows that have at least `min_black` black pixels inside that window. The new `hlineLen(bim, y, stroke_width, min_black)` does the same with a row window and `verticalBlackNum(bim, i, from, to)` per column. Because `from` and `to` are clamped to `0` and `bim.getHeight()`, `verticalBlackNum` never reads outside the raster, even though it has no bounds check of its own.

Here is one example. With y=50 and stroke_width=5, `y0` is 48 and `y1` is 53, so rows 48 to 52 are counted for every column. With y=1 and the same stroke, `y0` is -1, and the clamp gives rows 0 to 3. I keep one quirk deliberately. With stroke_width=1, `Integer.max(1, 0)` is 1, so the window is the single row `y-1` and not `y` itself. `vlineLen` behaves the same way for columns. If I fixed it only on the new side, the two directions would give different answers for the same transposed image. A test should pin this down by transposing a small image and checking that both overloads agree.

The white-run helpers mirror `hwhiteLen` and `hwhiteSumLen`. A row counts toward a vertical white run if any of columns x-1, x and x+1 is white at that row, using `isWhite`. `isWhite` treats off-image coordinates as white, so the same edge effect carries over. At x=0 or x=w-1 every row matches, and `vwhiteLen` returns the full height, just as `hwhiteLen` returns the full width at the top and bottom rows. I note that in a comment, as the row version does. `vwhiteSumLen` adds a run only when `curr >= min`, both at each break and after the loop, so a short gap at the bottom of the page is dropped like any other.

The profile and bar finder follow the same pattern. `countVLineLen` fills an `int[w]` with `vlineLen(bim, i)` for each column. `findBarXs(bim, min_percentage, skip_columns)` sets `min_len = min_percentage * h / 100`. For each x from 1 to w-2 it sums the profile at x-1, x and x+1. It records x when the sum reaches `min_len`, then jumps ahead by `skip_columns` so a thick rule produces one position. The threshold is based on height because a vertical bar's length is measured along the height. That mirrors `findBarYs` using width.

Take a page 1200 wide and 800 high with a vertical rule whose three central columns each have a run of 150. `findBarYs` with min_percentage=50 needs 600 per row triple and never sees the rule. Today nothing in the class reports the rule at all. With the new method and min_percentage=50, `min_len` is 400. The triple around the rule sums to 450, which reaches 400, so the rule's centre column is recorded. The next `skip_columns` columns are then skipped. A column triple summing to 399 on that page is not reported.

`vlineLen` already uses three neighbouring columns, so every column of a one-pixel rule and its immediate neighbours gets the same run length. That is why the skip is needed. Without it a one-pixel rule would show up at three consecutive x values. This is the same reason `findBarYs` skips.

Nothing else in the class has to change. No existing signature, return value, message text or default is touched. The only existing method whose body changes is `isBlackVertical(bim, x)`, and it now forwards to an equivalent loop. The existing callers of `verticalBlackNum`, `vlineLen`, `isLikeWhiteVertical` and the trim helpers compile and get the same values as before. I keep the parameter naming style (`limit_percent`, `min_black`, `stroke_width`) and the brace and comment conventions of the neighbouring methods. No imports are needed, because `ArrayList` is already imported.

For tests, the strongest check is transposition. Build a small image, build its transpose by copying with x and y swapped, and check these pairs:
- `hlineLen(img, y, s, m)` equals `vlineLen(t, y, s, m)`.
- `vwhiteLen(img, x)` equals `hwhiteLen(t, x)`.
- `vwhiteSumLen(img, x, min)` equals `hwhiteSumLen(t, x, min)`.
- `countVLineLen(img)` equals `countHLineLen(t)`.
- `findBarXs(img, p, k)` equals `findBarYs(t, p, k)`.

Separately, `isBlackVertical(bim, x)` should still be false for an all-white column and true when a single grey pixel is present, since grey counts as black. The new range forms should respect an exclusive `to`: a black pixel at row `to` must not count.

@@ -163,7 +163,11 @@
 	}
 
 	public static boolean isBlackVertical(BufferedImage bim, int x) {
-		for (int i = 0; i < bim.getHeight(); i++) {
+		return isBlackVertical(bim, x, 0, bim.getHeight());
+	}
+
+	public static boolean isBlackVertical(BufferedImage bim, int x, int from, int to) {
+		for (int i = from; i < to; i++) {
 			if (bim.getRGB(x, i) != WHITE)
 				return true;
 		}
@@ -173,6 +177,11 @@
 	public static boolean isLikeBlackVertical(BufferedImage bim, int x, double limit_percent) {
 		int limit = (int) (limit_percent * bim.getHeight() / 100.0d);
 		return verticalBlackNum(bim, x) >= limit;
+	}
+
+	public static boolean isLikeBlackVertical(BufferedImage bim, int x, double limit_percent, int from, int to) {
+		int limit = (int) (limit_percent * (to - from) / 100.0d);
+		return verticalBlackNum(bim, x, from, to) >= limit;
 	}
 
 	public static int horizontalBlackNum(BufferedImage bim, int y) {
@@ -239,6 +248,14 @@
 				result++;
 		}
 		return result;
+	}
+
+	public static int verticalWhiteNum(BufferedImage bim, int x) {
+		return bim.getHeight() - verticalBlackNum(bim, x);
+	}
+
+	public static int verticalWhiteNum(BufferedImage bim, int x, int from, int to) {
+		return (to - from) - verticalBlackNum(bim, x, from, to);
 	}
 
 	/**
@@ -326,6 +343,27 @@
 		return max;
 	}
 
+	public static int hlineLen(BufferedImage bim, int y, int stroke_width, int min_black) {
+		int curr = 0;
+		int max = 0;
+		// Example: y=50, stroke_width=5 gives y0=48, y1=53, so rows 48..52 are counted. The window
+		// is computed exactly as in vlineLen so that both directions agree on transposed images.
+		int y0 = y - Integer.max(1, stroke_width / 2);
+		int y1 = y0 + stroke_width;
+		int from = Integer.max(0, y0);
+		int to = Integer.min(bim.getHeight(), y1);
+		for (int i = 0; i < bim.getWidth(); i++) {
+			if (verticalBlackNum(bim, i, from, to) >= min_black) {
+				curr++;
+			} else {
+				max = curr > max ? curr : max;
+				curr = 0;
+			}
+		}
+		max = curr > max ? curr : max;
+		return max;
+	}
+
 	public static int hwhiteLen(BufferedImage bim, int y) {
 		int curr = 0;
 		int max = 0;
@@ -351,6 +389,41 @@
 		int sum = 0;
 		for (int i = 0; i < bim.getWidth(); i++) {
 			if (isWhite(bim, i, y - 1) || isWhite(bim, i, y) || isWhite(bim, i, y + 1)) {
+				curr++;
+			} else {
+				sum += (curr >= min) ? curr : 0;
+				curr = 0;
+			}
+		}
+		sum += (curr >= min) ? curr : 0;
+		return sum;
+	}
+
+	public static int vwhiteLen(BufferedImage bim, int x) {
+		int curr = 0;
+		int max = 0;
+		for (int i = 0; i < bim.getHeight(); i++) {
+			// Off-image columns count as white, so at x=0 or x=w-1 every row matches and the
+			// result is the full height.
+			if (isWhite(bim, x - 1, i) || isWhite(bim, x, i) || isWhite(bim, x + 1, i)) {
+				curr++;
+			} else {
+				max = curr > max ? curr : max;
+				curr = 0;
+			}
+		}
+		max = curr > max ? curr : max;
+		return max;
+	}
+
+	/**
+	 * Adds up only the vertical white runs of at least min pixels. Shorter gaps are ignored.
+	 */
+	public static int vwhiteSumLen(BufferedImage bim, int x, int min) {
+		int curr = 0;
+		int sum = 0;
+		for (int i = 0; i < bim.getHeight(); i++) {
+			if (isWhite(bim, x - 1, i) || isWhite(bim, x, i) || isWhite(bim, x + 1, i)) {
 				curr++;
 			} else {
 				sum += (curr >= min) ? curr : 0;
@@ -403,6 +476,15 @@
 		int[] p = new int[h];
 		for (int i = 0; i < h; i++) {
 			p[i] = hlineLen(bim, i);
+		}
+		return p;
+	}
+
+	public static int[] countVLineLen(BufferedImage bim) {
+		int w = bim.getWidth();
+		int[] p = new int[w];
+		for (int i = 0; i < w; i++) {
+			p[i] = vlineLen(bim, i);
 		}
 		return p;
 	}
@@ -427,6 +509,26 @@
 		return bars;
 	}
 
+	public static ArrayList<Integer> findBarXs(BufferedImage bim, int min_percentage, int skip_columns) {
+		int w = bim.getWidth();
+		int h = bim.getHeight();
+		// Compared against the sum of three adjacent columns' run lengths. Example: h=800,
+		// min_percentage=50 needs 400.
+		int min_len = min_percentage * h / 100;
+		int[] len = countVLineLen(bim);
+		ArrayList<Integer> bars = new ArrayList<Integer>();
+		for (int x = 1; x < w - 1; x++) {
+			int sum = len[x - 1] + len[x] + len[x + 1];
+			if (sum >= min_len) {
+				bars.add(x);
+				// After a hit, the next skip_columns columns are skipped, so one thick bar yields
+				// one x.
+				x += skip_columns;
+			}
+		}
+		return bars;
+	}
+
 	public static BufferedImage makeSquare(BufferedImage orig) {
 		int w = orig.getWidth();
 		int h = orig.getHeight();
